Deleting a comment from a moment's list can go wrong once the server confirms it. If the list changes between tapping delete and the confirmation, another comment's row disappears, or the app crashes because the row number no longer exists. Deleting the only comment leaves a blank area instead of the empty view. Asking for the next page when no rows are left also crashes.

Only the deleted comment's row should disappear. When no rows remain, the empty view should appear, and any comments still on the server should be loaded. Asking for more with no rows should load the first page.

The delete callback in onDeleteCommentClick calls commentAdapter.remove(position), where position is the value passed in when the user tapped delete. Two waits sit between that tap and the removal: the user has to confirm the dialog, and the server has to answer viewModel.deleteComment. The request itself is keyed by item.commentId, so the server deletes the right comment. The screen, however, trusts a row index that may be out of date by then.

The list can change during those waits. MomentDetailsActivity calls loadComments(true) on this fragment, and a fresh page replaces the rows through setNewData. Two deletes can also overlap, because nothing in the callback stops the user from starting a second one while the first is still waiting for its answer. In either case the saved position may point at a different comment or past the end of the list.

Take rows with comment ids 90, 80, 70 and 60, where the user deletes 80 at position 1 and then 70 at position 2 before the first answer arrives. The first callback leaves 90, 70 and 60. The second one calls remove(2) and takes 60 off the screen, although the server deleted 70. With only 90, 80 and 70 loaded, the same sequence calls remove(2) on a list of two rows, which is out of bounds. If I look the row up by id, the second callback finds 70 at index 1 in both cases and removes exactly that row.

I therefore want the callback to hand over the item and to search commentAdapter.data for its commentId at the moment of removal. Comparing object references would be weaker, because a refresh probably delivers new model instances for the same comments. If the id is no longer in the list, a refresh has already dropped the row, and returning without touching anything is correct. Blocking a second delete until the first one finishes would not help with refreshes, so I prefer the lookup.

The second problem is the empty view. At present only onCommentListChanged switches between recyclerView and emptyView, and the delete callback does nothing beyond remove. For a moment with one comment, deleting it leaves recyclerView visible with zero rows while emptyView stays hidden. The present visibility choice is also based on lastCommentId and on the page that arrived, neither of which changes when a row is deleted.

The real question is whether the adapter holds any rows, so I put the choice into one helper, updateEmptyView, that checks commentAdapter.data. onCommentListChanged calls it once, after the rows have been replaced or appended. The existing outcomes hold: an empty first page clears the adapter and shows the empty view, a non-empty page shows the list, and an empty later page keeps the list visible as long as it has rows. The delete path calls the same helper, so both paths follow one rule.

An empty adapter does not always mean that the moment has no comments. With pageSize at 20, a full first page suggests there may be more on the server, and deleting all 20 rows would leave those unreachable if the load-more footer disappears with the last row, as it probably does. I keep a hasMorePages flag, set from each delivered page by the same size comparison that already chooses between loadMoreEnd and loadMoreComplete. When a delete empties the list and the flag is true, I call loadComments(isFresh = true). If the last page had 7 comments, the flag is false and no extra request is sent.

I show the empty view before that reload instead of waiting for its result. It may appear briefly before the new rows replace it, but if the request fails the user sees the empty view and not a blank area. One limit remains: commentList delivers pages without their cursor, so an older page still in flight during the reload is treated as a first page. Any refresh already has that weakness, and the reload's own answer replaces those rows if it arrives last.

Once deletes can empty the list, loadComments(isFresh = false) needs attention too. It calls async?.last(), and last() throws NoSuchElementException on an empty list; the safe call only covers a null list. With lastOrNull() the cursor becomes 0, which onCommentListChanged already treats as a first page. The delete answer may also arrive after the fragment's view is destroyed, and the new path touches viewBinding where the old one did not, so I stop after removing the row when view is null.

A test should start two overlapping deletes and check that ids 80 and 70 disappear while 90 and 60 stay. It should also replace the list while a delete is pending, both with and without the deleted id in the new page. Further cases are deleting the only comment, which must show emptyView, and emptying a full page of 20, which must request the first page with cursor 0. Finally, loadComments(isFresh = false) on an empty adapter should send cursor 0 without throwing.

@@ -5,7 +5,8 @@
  * model's commentList and uses that cursor to choose between replacing and appending rows. It also
  * switches between the list and the empty view and sets the adapter's load-more state. The adapter
  * callbacks open the comment dialog on MomentDetailsActivity, route to the user page, or confirm a
- * delete, run it, and then remove the row.
+ * delete, run it, and then remove that comment's row. When no row is left, the empty view is shown
+ * and, if the server may hold more comments, the first page is requested again.
  */
 package app.moment.list
 
@@ -42,6 +43,10 @@
      */
     private var lastCommentId: Int = 0
     private var pageSize: Int = 20
+    /**
+     * True when the last delivered page was full, so the server may hold more comments.
+     */
+    private var hasMorePages: Boolean = false
 
     public constructor(momentId: Long, authorId: Long) : this() {
         this.momentId = momentId
@@ -54,8 +59,8 @@
         } else {
             val async: List<MomentCommentModel?>? = commentAdapter.data
             // If the last row has commentId 57, the next request sends 57 with a page size of 20;
-            // a null last item or id gives 0.
-            lastCommentId = async?.last()?.commentId ?: 0
+            // an empty list, or a null last item or id, gives 0 and so asks for the first page.
+            lastCommentId = async?.lastOrNull()?.commentId ?: 0
         }
         viewModel.getCommentList(momentId, lastCommentId, pageSize)
     }
@@ -107,8 +112,9 @@
                 override fun commit() {
                     viewModel.deleteComment(item.commentId, object : MomentApi.MomentListener {
                         override fun onDeleteComment() {
-                            // Removes the row at the position captured when delete was tapped.
-                            commentAdapter.remove(position)
+                            // The rows may have moved since delete was tapped, so the position
+                            // captured then is not used here.
+                            removeComment(item)
                         }
                     })
                 }
@@ -128,21 +134,13 @@
     }
 
     private fun onCommentListChanged(list: List<MomentCommentModel>?) {
-        // An empty first page clears the list and shows the empty view; an empty later page only
-        // ends loading and keeps the rows shown.
+        hasMorePages = list != null && list.size >= pageSize
+        // An empty first page clears the list; an empty later page only ends loading and keeps the
+        // rows shown.
         if (list == null || list.isEmpty()) {
             if (lastCommentId == 0) commentAdapter.setNewData(list)
             commentAdapter.loadMoreEnd()
-            if (lastCommentId == 0) {
-                viewBinding.recyclerView.setGone()
-                viewBinding.emptyView.setVisible()
-            } else {
-                viewBinding.recyclerView.setVisible()
-                viewBinding.emptyView.setGone()
-            }
         } else {
-            viewBinding.recyclerView.setVisible()
-            viewBinding.emptyView.setGone()
             // On a first page loadMoreEnd runs here, and the size check below then calls
             // loadMoreEnd or loadMoreComplete again.
             if (lastCommentId == 0) {
@@ -153,12 +151,42 @@
             }
             // With a page size of 20, a page of 7 ends loading, while a full page of 20 leaves
             // load-more open.
-            if (list.size < pageSize) {
+            if (!hasMorePages) {
                 commentAdapter.loadMoreEnd()
             } else {
                 commentAdapter.loadMoreComplete()
             }
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Removes the row that shows the given comment now; does nothing if a refresh already dropped it.
+     */
+    private fun removeComment(item: MomentCommentModel) {
+        val index = commentAdapter.data.indexOfFirst { it?.commentId == item.commentId }
+        if (index == -1) return
+        commentAdapter.remove(index)
+        // The delete can finish after the fragment's view is destroyed.
+        if (view == null) return
+        updateEmptyView()
+        // Every loaded row is gone, but the server may still hold later comments.
+        if (commentAdapter.data.isEmpty() && hasMorePages) {
+            loadComments(isFresh = true)
+        }
+    }
+
+    /**
+     * Shows the list while the adapter holds rows, otherwise the empty view.
+     */
+    private fun updateEmptyView() {
+        if (commentAdapter.data.isEmpty()) {
+            viewBinding.recyclerView.setGone()
+            viewBinding.emptyView.setVisible()
+        } else {
+            viewBinding.recyclerView.setVisible()
+            viewBinding.emptyView.setGone()
+        }
     }
 
 }
